Automatic skill use aims at whichever qualifying unit or world object comes first in its list, even when another qualifying one stands much closer to the player's nearest target. The skill can therefore land on something at the edge of the range while the obvious target is ignored. Automatic play should aim at the qualifying candidate closest to the nearest target, for units and world objects alike.

Both searches work the same way today. They walk a list, test each entry, and stop at the first one that passes. For units the test covers state2, rank or cooldown, and a distance to seeker.nearestTarget below constants[4]. For world objects it covers hp, state and the same distance limit. The distance only serves as a yes or no filter, so among several candidates inside the radius the list order decides, and that order says nothing about which one the player is next to.

Take a nearest target at (1000, 1000) and two units that both pass the state and rank tests, the first in the list at (1150, 1000) and the second at (1010, 1000). Their distances are 150 and 10, both under the 200 named in the comment. The present loop takes the first and breaks, so the skill goes to the unit 150 away. With the new lines the first unit is held provisionally, then the second replaces it because 10 is less than 150. With the list in the opposite order, the unit at 10 is held and the one at 150 does not displace it, so the result no longer depends on order. If the nearest target itself is in the list and qualifies, its distance is zero and nothing can be closer, which is what I would expect automatic play to aim at.

I keep the qualifying conditions exactly as they are and only change what happens once an entry passes: it becomes the choice when there is none yet or when it is closer than the one held. Sorting the lists is not an option I want, since they are shared through World and other code probably relies on their order. I also considered keeping a running best distance in a local variable, but comparing the two TrigTables.distance results directly avoids a sentinel starting value. The extra call happens only for entries that already qualify, so the cost is small, although each search now runs to the end of its list instead of stopping early.

The comparison is strict, so two candidates at equal distance still resolve to the earlier one, as today. With a single qualifying candidate the outcome is the same as before, and with none the variable stays null. One visible consequence is that the choice can move from one step to the next as units walk around, because closeness is judged afresh in each search. I accept that, since following the nearest target is the purpose. The unit comment that says the first match wins becomes false, so it has to be reworded, and the object comment should state the same rule.

A test should pin down the example above in both list orders, a tie that keeps the earlier entry, and a closer unit that fails the state2 check and must not displace a farther one that qualifies. The same cases apply to world objects, with an hp that is not above constants[3] as the disqualifying trait.

@@ -86,10 +86,14 @@
                         // A unit qualifies when its state2 is not 14, 5 or 15, it is within 200 of
                         // the nearest target, and rank allows it. Either side has rank 3, both
                         // have rank 1, or one of the seeker's cooldowns is at least constants[3]
-                        // and equals the unit's busyCount. The first match wins.
+                        // and equals the unit's busyCount. Of all qualifying units the one closest
+                        // to the nearest target wins; on equal distance the earlier one is kept.
                         if (unit != null && unit.state2 != constants[8] && unit.state2 != constants[9] && unit.state2 != constants[10] && (unit.rank == constants[11] || seeker.rank == constants[11] || unit.rank == constants[0] && seeker.rank == constants[0] || seeker.attackCooldown >= constants[3] && seeker.attackCooldown == unit.busyCount || seeker.cooldownA >= constants[3] && seeker.cooldownA == unit.busyCount) && TrigTables.distance(unit.posX, unit.posY, seeker.nearestTarget.posX, seeker.nearestTarget.posY) < constants[4]) {
-                           targetUnit = unit;
-                           break;
+                           if (targetUnit == null
+                                 || TrigTables.distance(unit.posX, unit.posY, seeker.nearestTarget.posX, seeker.nearestTarget.posY)
+                                 < TrigTables.distance(((Unit)targetUnit).posX, ((Unit)targetUnit).posY, seeker.nearestTarget.posX, seeker.nearestTarget.posY)) {
+                              targetUnit = unit;
+                           }
                         }
                      }
                   }
@@ -118,9 +122,14 @@
                            Actor item = (Actor)objects.elementAt(i);
                            // An object needs hp above constants[3], a state other than
                            // constants[3] or 1, and a distance under 200 from the nearest target.
+                           // As with units, the closest one wins and the earlier one is kept on
+                           // equal distance.
                            if (item != null && item.hp > constants[3] && item.state != constants[3] && item.state != constants[0] && TrigTables.distance(item.posX, item.posY, finder.nearestTarget.posX, finder.nearestTarget.posY) < constants[4]) {
-                              targetObject = item;
-                              break;
+                              if (targetObject == null
+                                    || TrigTables.distance(item.posX, item.posY, finder.nearestTarget.posX, finder.nearestTarget.posY)
+                                    < TrigTables.distance(targetObject.posX, targetObject.posY, finder.nearestTarget.posX, finder.nearestTarget.posY)) {
+                                 targetObject = item;
+                              }
                            }
                         }
                      }
